An RMA item row carries its quantity, received quantity, extended price and currency, but there is no way to total a list of rows. Every screen or report that needs a footer has to do its own sums, and must decide alone what a null means, what to do when more came back than was expected, and how to avoid mixing currencies. Provide totals for a list of rows: quantities, what is still outstanding, and extended price per currency. Lists are fetched in pages, so totals must build up across pages. Rows serialized earlier must stay readable.

The class is a flat carrier: each field is set and read through its own accessor, and its header says that nothing is validated or computed. That is a reasonable rule for one row, but these rows exist to be shown as a list, and a list of quantities and prices invites a footer. Today the type offers nothing for that, so whoever wants the sums has to write the loop.

The loop looks trivial and is not. The comment on the quantities says outright that quantityReceived may exceed quantity and that either may be null or negative. The comment on extendPrice says it is whatever the producer supplied. Each row also has its own currency. Three separate decisions hide in one footer, and two pieces of code written independently will probably make them differently. The knowledge sits next to these fields, so the summing belongs here too.

Outstanding quantity is the decision most easily got wrong. Take two rows: the first has quantity 3 and quantityReceived 1, the second has quantity 2 and quantityReceived 4. Someone working from the present accessors would likely sum both columns, get 5 and 5, and conclude that nothing is outstanding. Two units of the first row are still missing; the surplus on the second has hidden them.

So I work out the outstanding amount row by row and hold it at zero or above before adding it. For those two rows the new totals give a quantity of 5, a received quantity of 5 and an outstanding quantity of 2, with one row out of two still waiting. The plain sums remain available for anyone who wants to see the surplus, and the comment on the quantity fields should state the floor.

Nulls in the quantities I read as zero. A null quantityReceived most naturally means that nothing has arrived, so a row of quantity 1 with no received figure adds 1 to what is outstanding. A null quantity read as zero means the row asks for nothing, which is the only value that does not invent a figure. Failing on a null instead would make one incomplete row take the whole footer down, although the row type explicitly allows it.

A null extendPrice is different, because treating it silently as zero makes an incomplete total look complete. I leave such a row out of the amounts and count it separately, so a caller can say that some items have no price. I considered filling the gap with quantity times costPerUnit, but the extendPrice comment is clear that the value is stored as supplied, and a product might disagree with what the producer would have set. Guessing there would mix two kinds of number in one sum.

Amounts have to stay apart by currency. If the first row above has an extendPrice of 7.50 in USD and the second 10.00 in EUR, a single total of 17.50 means nothing. The new totals hold 7.50 under USD and 10.00 under EUR. I compare the currency exactly as stored, so "USD" and "usd" are two entries; normalising would be a policy that nothing in this class supports. A null currency gets an entry of its own, which rules out a naturally ordered TreeMap, since that rejects null keys. A LinkedHashMap accepts one and also keeps the currencies in the order they first appear, which suits a footer.

Where to put this takes more thought than the arithmetic. The obvious shape is a few methods on the row, such as one returning its outstanding quantity. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. The existing comment warns about changing fields; the derived value also covers non-private methods and constructors. Even a harmless public getter would therefore make earlier serialized rows unreadable.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and any other number would cause the very break I want to avoid. A nested static class avoids the question: a member class is not part of what the derivation looks at, so the row's own fields, constructor and methods stay as they are. The nested Totals type is new, so it can declare its own version from the start. I want the constructor comment to record this, because the next person to want a computed getter will meet the same trap.

One detail follows from that. Code in a nested class may read the private fields of a row directly, but older Java releases bridge such access with an extra non-private method on the outer class, and that would feed into the derived version. Totals therefore goes through the public getters only, and a short comment in add says why, since it otherwise looks like a matter of taste.

The queries that supply these rows are paged: findOpenRmaByCustomerId takes a first index and a maximum length and returns a List, and findCancelledRmaItems takes an offset and a limit and returns a Collection. A helper that accepted one collection and returned a finished result would only serve a single page. I prefer an accumulator with an add for one row and an addAll for a Collection, which both return types satisfy. Those methods need no change, and neither does anyone who ignores the totals.

Accumulating has consequences worth stating in the documentation. The object keeps sums and not rows, so changing a row after it has been added does not move the totals, and feeding the same page twice counts it twice. Detecting duplicates would need a key, and rows keep Object's equality, so there is no agreed identity to lean on here. I would rather document that than pick one.

The results should be hard to misuse. The per-currency map goes out as an unmodifiable view, so a page cannot accidentally alter a sum, and a lookup for a single currency returns zero when no priced row has used it. BigDecimal.add keeps the larger scale, so 7.50 stays 7.50 when it is added to zero. An empty list gives zero counts, zero quantities and an empty map, which a footer can show without a special case.

A test should pin the surplus case first: the two rows above must give 2 outstanding, not 0. Adding a third row with quantity 1, a null quantityReceived and a null extendPrice should move the outstanding quantity to 3, leave the received quantity at 5, and report one unpriced item while both currency sums stay put. Splitting those rows over two addAll calls must match one call. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the row class before and after, since that is the promise the nested placement rests on.

@@ -2,15 +2,20 @@
  * Carries one flat row for a list of RMA items. It combines the RMA's number, dates, customer,
  * salesman, account, company unit and currency with one item's part, quantities, cost and status.
  * The no-argument constructor leaves every field null, and each field is then filled and read
- * through its own accessor; nothing is validated or computed. The class extends nothing and keeps
- * Object's equals and hashCode, so two rows with the same rmaNumber and rmaItemNumber are still
- * different objects to a set or map.
+ * through its own accessor; a row validates and computes nothing. The class extends nothing and
+ * keeps Object's equals and hashCode, so two rows with the same rmaNumber and rmaItemNumber are
+ * still different objects to a set or map. The nested Totals sums rows that have been filled and
+ * never writes to them.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of an RMA item list.
@@ -28,14 +33,16 @@
 	private String description;
 	/**
 	 * quantity and quantityReceived are independent fields. Nothing here stops quantityReceived
-	 * from exceeding quantity, or either from being negative or null.
+	 * from exceeding quantity, or either from being negative or null. Totals reads a null as zero
+	 * and never takes the outstanding quantity of a row as less than zero.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal quantityReceived;
 	private BigDecimal costPerUnit;
 	/**
 	 * Stored as supplied rather than computed. A row with quantity 3 and costPerUnit 2.50 keeps
-	 * whatever extendPrice was set, which is 7.50 only if the producer multiplied the two.
+	 * whatever extendPrice was set, which is 7.50 only if the producer multiplied the two. Totals
+	 * sums the stored value and does not work it out again.
 	 */
 	private BigDecimal extendPrice;
 	private String status;
@@ -49,11 +56,16 @@
 	private String ncrNumber;
 	private String accountNumber;
 	private String companyUnitId;
+	/**
+	 * Totals keeps one extendPrice sum per distinct value of this field, compared exactly as
+	 * stored, so "USD" and "usd" are two currencies and null is a third.
+	 */
 	private String currency;
 
 	/**
 	 * With no serialVersionUID declared, the runtime derives one from the class shape, so changing
-	 * any field breaks the deserializing of rows written earlier.
+	 * any field breaks the deserializing of rows written earlier. Adding a non-private method or
+	 * constructor to the row does the same, which is why the sums live in the nested Totals.
 	 */
 	public RMAItemListResult() {
 	}
@@ -225,4 +237,103 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Running totals over the rows of an RMA item list. One instance can be fed several pages of
+	 * the same list. It keeps the sums and not the rows, so changing a row after it was added
+	 * leaves the totals as they were, and a row added twice counts twice.
+	 */
+	public static class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int itemCount;
+		private int outstandingItemCount;
+		private int unpricedItemCount;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal quantityReceived = BigDecimal.ZERO;
+		private BigDecimal quantityOutstanding = BigDecimal.ZERO;
+		private Map<String, BigDecimal> extendPrices = new LinkedHashMap<String, BigDecimal>();
+
+		public void addAll(Collection<RMAItemListResult> rows) {
+			for (RMAItemListResult row : rows) {
+				add(row);
+			}
+		}
+
+		/**
+		 * Reads the row through its public accessors only. Touching its private fields from here
+		 * could give the row class an extra method and so change its derived serialVersionUID.
+		 */
+		public void add(RMAItemListResult row) {
+			BigDecimal expected = zeroIfNull(row.getQuantity());
+			BigDecimal received = zeroIfNull(row.getQuantityReceived());
+			// Floored per row, so a surplus on one row cannot hide a shortage on another.
+			BigDecimal outstanding = expected.subtract(received).max(BigDecimal.ZERO);
+
+			itemCount++;
+			quantity = quantity.add(expected);
+			quantityReceived = quantityReceived.add(received);
+			quantityOutstanding = quantityOutstanding.add(outstanding);
+			if (outstanding.signum() > 0) {
+				outstandingItemCount++;
+			}
+
+			BigDecimal amount = row.getExtendPrice();
+			if (amount == null) {
+				unpricedItemCount++;
+			} else {
+				String rowCurrency = row.getCurrency();
+				extendPrices.put(rowCurrency, getExtendPrice(rowCurrency).add(amount));
+			}
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/**
+		 * The number of rows that have received less than their quantity.
+		 */
+		public int getOutstandingItemCount() {
+			return outstandingItemCount;
+		}
+
+		/**
+		 * The number of rows with a null extendPrice. They are missing from the extendPrice sums.
+		 */
+		public int getUnpricedItemCount() {
+			return unpricedItemCount;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getQuantityReceived() {
+			return quantityReceived;
+		}
+
+		public BigDecimal getQuantityOutstanding() {
+			return quantityOutstanding;
+		}
+
+		/**
+		 * The extendPrice sum for one currency, or zero if no priced row has used it.
+		 */
+		public BigDecimal getExtendPrice(String currency) {
+			return zeroIfNull(extendPrices.get(currency));
+		}
+
+		/**
+		 * A read-only view of the extendPrice sums, keyed by currency in order of first appearance.
+		 */
+		public Map<String, BigDecimal> getExtendPrices() {
+			return Collections.unmodifiableMap(extendPrices);
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
 }
